The market pages for a pair type are decided once, when the view is built. If the phylum list is still empty at that moment, the user gets a single page without tabs, and a later reload only refreshes that page: the phylum tabs never appear until the screen is opened again. Phylums that are added, removed, renamed or reordered later are missed in the same way. A reload should bring the tabs and pages in line with the current phylum list, keep the user on the phylum they were viewing if it still exists, and leave the pages alone when nothing has changed.

The page set is settled inside initViews. It asks MarketAreaManager for the phylum list and the titles, then picks between onlyTab and multiTab. After that nothing asks the manager again. reloadData walks the fragments it already has and tells each CoinChildFragment to run selectCoin, so a reload can change what a page shows but never which pages exist.

That matters most for the fallback. A null, empty or single-entry list leads to onlyTab, which adds one page with the -100 marker and hides the strip. If the list is empty only because the manager has not been filled yet, which is probably possible since this code allows for a null list, the user stays on the fallback for the life of the view even though reloadData is called after the data arrives.

Take an opening where getPhylumList gives null. Under the present lines there is one page with -100. Suppose the manager then holds phylums with ids 1, 2 and 3 and reloadData runs: today the same single page refreshes and no tab appears. With the new lines, reloadData notices that three phylums are wanted and none are shown, replaces the fallback with three pages bound to 1, 2 and 3, shows the strip, and then refreshes the pages.

The second example is a reorder. The user is on the second of three pages, ids 1, 2, 3, so on phylum 2, and the manager now returns 4, 1, 2. Today the strip keeps 1, 2, 3. With the change it becomes 4, 1, 2 and the pager moves to index 2, because the page is looked up again by phylum id. Keeping the old index would land the user on phylum 1, which they did not choose.

I put the check in reloadData because it is the point where the owner of this fragment already says that data may have moved. The other choice is a listener on MarketAreaManager, but that would need something from the manager which I would have to assume, and it would bring a registration to undo. A reload that first settles the pages and then refreshes them needs no new contract with anyone.

The rule about one phylum has to live in a single place, since both the first build and the check depend on it. loadPhylums turns null, empty and single-entry results into an empty list and returns a copy of anything longer. The benefit shows in a case such as null followed by one entry: both mean the fallback page, so both compare as empty and nothing is rebuilt. Comparing raw lists would throw away a page only to create an identical one.

The copy also matters. If the manager hands out its own list and adds to it in place, keeping that reference would make every later comparison succeed, since both sides would be the same object. With toList, additions, removals and moves are seen. A name changed inside an existing PhylumBean would still be missed, because the beans themselves are shared; I accept that, as a refreshed list most likely carries new beans.

isShowing compares size, then ids and names in order. Names are included because the strip shows titles, and a renamed phylum with the same id would otherwise keep its old label. I compare the two properties directly instead of relying on equality of PhylumBean, which may well be identity and would then cause a rebuild on every reload with fresh objects.

Replacing pages takes more than filling a new list. The pages are children of this fragment, and a pager adapter commonly finds its fragments again by position in the fragment manager. A fresh adapter could then pick up the old -100 page at position 0 instead of the new page for phylum 1. So removePages empties the pager first and then removes the old children in a transaction of its own. It also looks at childFragmentManager.fragments, because after a restore the attached pages may be instances that the fragments list does not hold.

Some entries in the list may never have been attached, as a pager creates distant pages only when it gets near them. Those have no parentFragment and are left out of the transaction. I use commitNowAllowingStateLoss because the removal has to be finished before the new adapter looks for its pages, and because a reload can arrive after the activity has saved its state. Losing this transaction is harmless, as the pages are derived from the manager anyway.

Visibility is the other thing that was only ever set in one direction. onlyTab hides v_fav_kingdom_line and the strip, while multiTab shows nothing, which is fine when each view is built once. Going from the fallback to several phylums in the same view would leave the new tabs hidden, so multiTab now makes both views visible. On a first build this should make no difference, assuming the layout starts with them visible, which the explicit hiding suggests.

There are moments when a rebuild is not possible. Before initViews has run there is no adapter, and after the view is destroyed there is no pager even though the adapter field is still set, so syncPages checks both the view and the adapter. It also stops when fragments is null, which keeps the present rule that reloadData does nothing then. In the first two cases the later walk over the list still happens as it does now, and the next initViews reads the manager afresh.

After a rebuild the refresh still reaches every page, new ones included, so the promise of reloadData is unchanged. The present loop calls selectCoin without asking whether a page is attached, so that method probably copes already, but it is worth checking for a pager that has not been laid out yet. A rebuild does discard state inside the old pages, such as their scroll position, which is why an unchanged list must return early. If the manager goes back to an empty list, the screen falls back to the single page, exactly as a new opening would.

A test should pin down the transitions: null to three phylums gives three pages with the strip visible; three to empty gives one page with it hidden; null to one entry and an identical list both keep the same fragment instances. For the selection, the 1, 2, 3 to 4, 1, 2 case should end at index 2, and a list without the viewed phylum should end at index 0. It should also confirm that position 0 holds a new page after the fallback is replaced, since a stale child is the likeliest way for this to go wrong.

@@ -3,7 +3,8 @@
  * phylum returned by MarketAreaManager, or a single page without tabs when the list is null, empty
  * or has one entry. The target type and pair type come from the arguments Bundle filled by
  * newInstance. The fragments list is created in initData; if it is still null when initViews runs,
- * no pages are added. reloadData later walks the same list to make each child page refresh itself.
+ * no pages are added. reloadData later compares the pages with the current phylum list, rebuilds
+ * them if they differ, and then walks the fragments list to make each child page refresh itself.
  */
 package com.quavovex.www.module_quavovex_market.ui.coinoption.kingdom
 
@@ -43,6 +44,9 @@
     private var fragments: MutableList<Fragment>? = null
     private var adapter: CoinOptionPageAdapter? = null
 
+    // The phylums that have a page of their own, in page order. Empty for the single page.
+    private var shownPhylums: List<PhylumBean> = emptyList()
+
     override fun getLayoutId() = R.layout.bmk_frag_fav_kingdom
 
     override fun initData() {
@@ -58,12 +62,29 @@
         // A missing arguments Bundle gives pair type 0, which is still passed to
         // MarketAreaManager.
         val pairType = arguments?.getInt(KEY_PAIR_TYPE) ?: 0
+        showPages(pairType, loadPhylums(pairType))
+    }
+
+    /**
+     * The phylums that need a page of their own, or an empty list for the single page
+     */
+    private fun loadPhylums(pairType: Int): List<PhylumBean> {
         val phylumList = MarketAreaManager.INSTANCE().getPhylumList(pairType)
-        val phylumTitles = MarketAreaManager.INSTANCE().getPhylumTitles(pairType)
-
         // A list with exactly one phylum also takes the single-page path. That page then gets the
         // -100 marker instead of that phylum's id, and the tab strip is hidden.
-        if (phylumList.isNullOrEmpty() || phylumList.size == 1) {
+        return if (phylumList.isNullOrEmpty() || phylumList.size == 1) {
+            emptyList()
+        } else {
+            // A copy, so that later changes to the manager's list can be noticed.
+            phylumList.toList()
+        }
+    }
+
+    private fun showPages(pairType: Int, phylumList: List<PhylumBean>) {
+        val phylumTitles = MarketAreaManager.INSTANCE().getPhylumTitles(pairType)
+        shownPhylums = phylumList
+
+        if (phylumList.isEmpty()) {
             //only tab
             onlyTab(pairType)
         }else{
@@ -87,6 +108,9 @@
 
 
     private fun multiTab(phylumList : List<PhylumBean>, pairType : Int){
+        // An earlier onlyTab in the same view may have hidden these.
+        include_tab.visibility = View.VISIBLE
+        v_fav_kingdom_line.visibility = View.VISIBLE
         val targetType = arguments?.getInt(KEY_TARGET_TYPE) ?: 0
         phylumList.forEach {
             fragments?.apply {
@@ -114,9 +138,54 @@
     }
 
     /**
+     * Rebuilds the pages if the phylum list has changed since they were built
+     */
+    private fun syncPages() {
+        // Without a view or before initViews there is no pager to change. The next initViews reads
+        // the phylum list afresh.
+        if (view == null || adapter == null || fragments == null) {
+            return
+        }
+        val pairType = arguments?.getInt(KEY_PAIR_TYPE) ?: 0
+        val phylumList = loadPhylums(pairType)
+        if (isShowing(phylumList)) {
+            return
+        }
+        // Read first, because emptying the pager resets its current item.
+        val selectedId = shownPhylums.getOrNull(favorites_view_pager.currentItem)?.id
+        removePages()
+        showPages(pairType, phylumList)
+        // The first page is used when the selected phylum no longer exists.
+        val index = phylumList.indexOfFirst { it.id == selectedId }
+        favorites_view_pager.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
+    private fun isShowing(phylumList: List<PhylumBean>): Boolean {
+        return shownPhylums.size == phylumList.size && shownPhylums.zip(phylumList).all { (shown, current) ->
+            shown.id == current.id && shown.name == current.name
+        }
+    }
+
+    private fun removePages() {
+        // After a restore the attached pages may be other instances than those in the list.
+        val oldPages = (fragments.orEmpty() + childFragmentManager.fragments)
+                .filterIsInstance<CoinChildFragment>()
+                .distinct()
+        favorites_view_pager.adapter = null
+        // The old pages must be gone from the manager, or a new adapter could find them again by
+        // position. Pages that were never attached have no parent and need no removal.
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.filter { it.parentFragment != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments = ArrayList()
+    }
+
+    /**
      * 重新加载数据, 内部更新最近数据
+     * The pages are rebuilt first if the phylum list has changed.
      */
     fun reloadData(){
+        syncPages()
         // A null list does nothing, and entries that are not CoinChildFragment are skipped.
         fragments?.let {
             it.forEach { fg->
